Subtitle language codes come out wrong when the play-config writes its language tags loosely. An underscore tag such as "nl_BE" is kept whole as the code, "nl_tt" loses its hard-of-hearing mark, "NL" stays upper case, and a tag with no language, such as "" or "-tt", yields a subtitle with an empty code. Subtitles should always carry a bare lower-case language code and the right hard-of-hearing mark, whichever separator, case or stray spaces the tag has. Subtitles without any language code should be left out. Well-formed lower-case dash tags must give the same result as today.

The subtitle conversion reads two facts out of one string. The part of `language` before the first dash becomes `languageCode`, and a last part equal to "tt" after it becomes `describesVideo`. Both readings assume that the dash is the only separator. The second one compares with `ignoreCase = true`, so the code already expects the case of the tag to vary, yet `iso3` is passed on in whatever case it arrives.

An underscore tag shows the problem best. For "nl_tt", `split("-").first()` returns the whole string, so `iso3` is "nl_tt". Then `substringAfter(iso3)` leaves an empty string, the comparison with "tt" fails, and the result is `languageCode` "nl_tt" with `describesVideo` false. Both values are wrong. For "NL_be-TT" the mark is found, because a dash stands before it, but the code becomes "NL_be".

The third weakness is a tag that names no language. An empty `language` gives an empty `iso3`, and "-tt" gives an empty `iso3` with `isTteml` true. Either way a `Video.Subtitle` is built whose `languageCode` is empty. The only other values passed to it are the mark and the url, so nothing in it tells the viewer which language the track has. The code that shows or selects subtitles probably matches on `languageCode`, and an empty code is of no use there.

All three faults come from the same place: the string is cut up twice, by two expressions that each know only the dash. I want one step that turns `language` into a list of clean subtags, and I want both facts read from that list. The step splits on '-' and '_', trims each subtag and converts it to lower case. The first subtag is then the language code, and the mark is present if the last of the remaining subtags is "tt". Kotlin's `lowercase()` does not depend on the device locale, so the result is the same on every device.

With these rules, "nl_tt" becomes the subtags "nl" and "tt", which give code "nl" and a true mark. "NL_be-TT" becomes "nl", "be" and "tt", which give the same pair. "nl-BE" still gives "nl" and false, and "nl-BE-tt" still gives "nl" and true. A tag with spaces, such as "nl-tt ", is marked correctly too, whereas the present comparison sees "tt " and answers false.

One case needs care. "tt" alone is a valid language code, that of Tatar, and the present code rightly does not treat it as the mark, because it looks only after `iso3`. If I simply asked whether the last subtag is "tt", that language would be flagged as subtitles for the deaf and hard of hearing. So I skip the first subtag with `drop(1)` before I take the last one. `lastOrNull()` then returns null for a tag with a single subtag, and the mark stays false. For the same reason I must not discard empty subtags: "-tt" would shrink to "tt" and turn into Tatar.

For tags without a language I considered a placeholder code such as "und", which ISO 639 reserves for an undetermined language. That would keep the track, but everything that displays a code would have to know the placeholder, and I would have to check that first. Failing the whole `map` call would be worse, since a video should not become unplayable over one bad subtitle. Leaving the subtitle out is the smallest honest result. The cost is that a usable track with a broken tag is no longer offered, and I accept that because nothing tells the viewer what it is.

The filter belongs where the list is converted, not inside the single-subtitle `map`. That extension function returns a non-null `Video.Subtitle`, and it is not private, so other code or tests may call it directly. Its signature stays as it is. `DefaultVideoRepo` calls `videoMapper.map(playable, videoConfig).bind()`, and that line needs no change either. The `?:` fallback to an empty list stays, so missing subtitles are handled as before. If no subtitle has a language code, the filter yields an empty list as well.

Some behaviour stays as it is on purpose. "en-TT" could be read as the region Trinidad and Tobago, but the existing comment states that the suffix counts in any case, with "nl-TT" as its example, and I keep that rule. I also do not merge subtitles that end up with the same code, for instance "nl" and "NL". They may have different urls, and choosing between them is a separate decision. The remaining subtitles keep their order, because `filter` and `map` both preserve it.

The comments have to follow the code. The one on the code speaks only of a dash, and the one on missing subtitles does not mention the new way to reach an empty list. The description of `map` should also say that a subtitle without a language code is dropped and does not cause a failure, since it already lists what ends the call early.

A test should pin the pairs of code and mark for "nl", "nl-BE", "nl-BE-tt", "nl_tt", "NL_be-TT" and "tt". The last one guards the Tatar case. A second test should map a response whose subtitles have the tags "nl", "-tt", "" and "fr_BE", and expect exactly two subtitles with the codes "nl" and "fr", in that order. A third should give only unusable tags and expect a `Right` with an empty subtitle list, provided that the streams in the response are valid.

@@ -2,6 +2,7 @@
  * Builds the player's Video from an asset's Playable and its play-config response inside an Arrow
  * either block, so the first failure becomes the Left result. Extension map functions convert each
  * response part (streams, subtitles, analytics) and the Playable's next item into the Video types.
+ * Subtitle language tags are normalised on the way; subtitles without a language are left out.
  */
 package be.pellatix.lfvp.libs.player.domain
 
@@ -20,6 +21,9 @@
     /**
      * Two failures end it early: an empty stream list raises NoStreamsReturnedFromButter, and a
      * Left from DefaultPlayerStateMaker.select is passed on by bind.
+     *
+     * A subtitle whose tag holds no language code is no failure: it is left out, and the other
+     * subtitles keep their order.
      */
     fun map(playable: Playable, butterConfigResponse: ButterConfigResponse): Either<PlayerError, Video> {
         val playerStateMaker = DefaultPlayerStateMaker
@@ -27,7 +31,7 @@
         return either {
             // For the duration, a negative durationInSeconds is clamped to 0 and then converted to
             // milliseconds, so 90 gives 90000 and -5 gives 0. Missing subtitles become an empty
-            // list.
+            // list, and so do subtitles of which none has a language code.
             Video(
                 id = video.metadata.id,
                 title = video.metadata.title,
@@ -37,7 +41,10 @@
                 ).bind(),
                 duration = video.durationInSeconds.coerceAtLeast(0L).seconds.inWholeMilliseconds.toULong(),
                 nextPlayable = playable.nextPlayable?.map(),
-                subtitles = video.subtitles?.map { it.map() } ?: emptyList(),
+                subtitles = video.subtitles
+                    ?.filter { it.hasLanguageCode() }
+                    ?.map { it.map() }
+                    ?: emptyList(),
                 analytics = video.analytics.map()
             )
         }
@@ -70,14 +77,23 @@
             )
         }
 
+    /**
+     * The last subtag of a language tag that marks subtitles for the deaf and hard of hearing.
+     */
+    private const val TTEML_SUBTAG = "tt"
+
+    /**
+     * Reads both the language code and the hard of hearing mark from the subtags of the language
+     * tag, so the two always agree on where the tag is split.
+     */
     fun ButterConfigResponse.Video.Subtitle.map(): Video.Subtitle {
-        // Takes the code before the first dash, so "nl-BE" gives "nl" and a code without a dash is
-        // kept whole. For "nl-BE-tt", the check below compares only the "tt" after the last dash,
-        // so it is also true.
-        val iso3 = language.split("-").first()
-        // A "-tt" suffix in any case marks the subtitles for the deaf and hard of hearing: "nl-TT"
-        // gives language "nl" and isTteml true, while plain "nl" gives false.
-        val isTteml = language.substringAfter(iso3).substringAfterLast("-").equals("tt", ignoreCase = true)
+        val subtags = languageSubtags()
+        // The first subtag is the code, so "nl-BE", "nl_BE" and "NL" all give "nl".
+        val iso3 = subtags.first()
+        // A "tt" at the end, in any case, marks the subtitles for the deaf and hard of hearing:
+        // "nl-TT", "nl_tt" and "nl-BE-tt" give true, while plain "nl" gives false. The first subtag
+        // is skipped, because a tag that is only "tt" names the Tatar language.
+        val isTteml = subtags.drop(1).lastOrNull() == TTEML_SUBTAG
 
         return Video.Subtitle(
             languageCode = iso3,
@@ -106,4 +122,18 @@
             }
         )
     }
+
+    /**
+     * False for a tag that names no language, such as "", " " or "-tt".
+     */
+    private fun ButterConfigResponse.Video.Subtitle.hasLanguageCode(): Boolean =
+        languageSubtags().first().isNotEmpty()
+
+    /**
+     * Splits the language tag at each dash or underscore into trimmed, lower-case subtags, so
+     * "NL_be-TT" gives "nl", "be" and "tt". Empty subtags are kept: without them "-tt" would look
+     * like the language "tt". The list always has at least one element.
+     */
+    private fun ButterConfigResponse.Video.Subtitle.languageSubtags(): List<String> =
+        language.split('-', '_').map { it.trim().lowercase() }
 }
